A battery record can carry a peak voltage, current, temperature or external power that is NaN or infinite, for example when no maximum has been observed yet. The record keeps it as is, so it claims a maximum that is no measurement, even when the reading beside it is perfectly good. In that case the record should report the present reading as the peak, with the reading's own time as the peak time, whatever peak time was passed. If the present reading is not finite either, keep the peak and its time as given. Finite peaks and all other values must stay exactly as passed.

The constructor copies every argument straight into its field, and the comment at the top of the file says so: no checks, no conversions. For the readings that is right, since a snapshot should show what the gauge said. For the four peaks it leaves a gap, because a peak is documented as a maximum observation together with the time it was observed, and NaN or an infinity is neither an observation nor a maximum of anything.

Such values are easy to produce. A running maximum that starts at negative infinity stays there until the first sample arrives, and one that starts at NaN stays NaN if it is updated with a plain greater-than comparison, because every such comparison with NaN is false. I know the sensor listener builds these records from a batch time and computed values, but how it seeds its maxima still has to be checked. The constructor accepts these values either way, so the gap is here regardless.

Take a record read at 10:00 with voltageMv 3850.0, maxVoltageMv NaN and a peak time of 09:55. Today the record holds a peak of NaN stamped 09:55, beside a perfectly good 3850.0. Whoever consumes it gets a maximum it cannot compare or average, and a time that refers to nothing. With the new constructor the same arguments give a peak of 3850.0 stamped 10:00, which is the highest voltage this record can actually vouch for.

The present reading is the right stand-in because it is already in the record, is the same quantity in the same unit, and has a known time. The maximum over a set of observations that contains only this reading is this reading. Zero would be worse: a peak of 0 mV next to 3850 mV is plainly wrong, and a zero temperature looks like a real one.

The value and its Instant have to move together. If I replaced only the float, the example would claim that 3850.0 was seen at 09:55, which nobody measured. So each pair is decided once and both fields are assigned in the same branch. This also suits the final fields, since each branch assigns both of them exactly once.

Throwing an IllegalArgumentException is the other obvious answer to invalid input, and I decide against it. The constructor's comment promises to accept any values, including NaN floats, so a caller that relies on this would start to fail, and a single missing maximum would cost the whole snapshot, with its sound state of charge and readings. Repairing the one derived pair loses nothing that was usable.

The condition is deliberately narrow: the peak must not be finite, and the reading must be finite. If both are NaN there is nothing better to offer, so currentMa NaN with maxCurrentMa NaN and a time of 09:55 keeps NaN and 09:55, just as today. Without the second half of the condition I could swap one infinity for another, or a peak NaN for a reading of infinity, and move the time for no gain. A finite peak next to a NaN reading also stays, because an earlier real maximum is still valid when the latest sample fails.

Positive infinity needs a moment's thought, since it does win any comparison. No cell reaches an infinite temperature, so it can only come from a bad sample or a division by zero. With temperatureC 31.5 and maxTemperatureC infinite, the record now says 31.5 at the reading's time. A genuine earlier maximum may have been overwritten by that infinity, but it is already lost before the constructor runs, so this class cannot recover it.

I do not touch a finite peak that lies below the present reading. It looks contradictory, but the caller may compute its maxima over a window that ends before this reading, or judge current by magnitude when it is negative. Nothing here settles that, and rewriting finite values would change records that callers build today. The same goes for finite placeholder values such as the negative of Float.MAX_VALUE: I cannot tell them from data without a rule that belongs to whoever chose them.

There is one effect on comparisons. The file's opening comment says equals and hashCode cover all the fields, so a record built with an unusable peak now equals one built with the present reading and its time passed as the peak. That is what I want, because the two say the same thing. There is also a small gain for null: when an unusable peak arrives with a null time, the stored time becomes systemClockTimeMillis. A null time beside a finite peak is still stored as it is, so the remark that hashCode needs non-null Instants has to stay.

The test on the two floats is the same for all four quantities, so it goes into one private static helper, which is safe to call while the fields are still being assigned. The branches stay written out per quantity, since returning a value and an Instant together would need a small holder type for little benefit. Several comments become false or vague and have to follow: the opening one about a constructor that only stores, the one on the peak fields and their times, and the constructor's own. The comment on the readings should also say that a reading is never replaced, so that nobody expects the rule to work in both directions.

A test should build a record for each of the four quantities with a NaN peak and distinct values and times, and assert both peak fields, because a crossed pair such as temperature falling back to current is the likeliest slip. It should repeat one quantity with both infinities, pin that a finite peak and its earlier time come through untouched, including a peak below the reading, and pin that NaN for both keeps the passed time. Asserting that the reading fields themselves are unchanged in every case completes it.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one battery reading: the Instant it was taken, the present gauge values,
  * and four peak values (voltage, current, temperature, external power), each paired with its own
- * Instant. The constructor only stores its arguments, with no checks or conversions. equals and
+ * Instant. The constructor stores its arguments as passed, with one exception: a peak that is NaN
+ * or infinite gives way to the present reading and its Instant, if that reading is finite. equals and
  * hashCode cover all seventeen fields in the same order and treat floats by bit pattern, so
  * records that are equal always hash alike, and toString prints every field.
  */
@@ -19,8 +20,9 @@
   public final float soc;
 
   /**
-   * Stored exactly as passed; socVoltage, socCoulomb and capacity carry no unit suffix, so their
-   * units are not fixed by this class.
+   * Stored exactly as passed, even when NaN or infinite; a reading is never replaced by a peak.
+   * socVoltage, socCoulomb and capacity carry no unit suffix, so their units are not fixed by this
+   * class.
    */
   public final float voltageMv;
   public final float currentMa;
@@ -29,12 +31,16 @@
   public final float socVoltage;
   public final float socCoulomb;
   public final float capacity;
-  /** Maximum observations and the times they were observed. */
+  /**
+   * Maximum observations and the times they were observed. A peak is NaN or infinite only when the
+   * present reading of the same quantity is not finite either.
+   */
   public final float maxVoltageMv;
 
   /**
    * Each peak Instant belongs only to its own peak value and can differ from
-   * systemClockTimeMillis; equals and hashCode treat each pair as two separate fields.
+   * systemClockTimeMillis; it is systemClockTimeMillis itself when the present reading stands in
+   * for an unusable peak. equals and hashCode treat each pair as two separate fields.
    */
   public final Instant systemClockTimeMillisForMaxVoltageMv;
   public final float maxCurrentMa;
@@ -45,8 +51,10 @@
   public final Instant systemClockTimeMillisForMaxExtPowerMw;
 
   /**
-   * Accepts any values, including null Instants and NaN floats; keeping them valid is the caller's
-   * job, and hashCode needs all five Instants non-null.
+   * Accepts any values, including null Instants and NaN floats. A peak that is NaN or infinite is
+   * replaced by the present reading of the same quantity, and its Instant by
+   * systemClockTimeMillis, as long as that reading is finite. Everything else is stored as passed;
+   * keeping it valid is the caller's job, and hashCode needs all five Instants non-null.
    */
   public BatteryData(
       Instant systemClockTimeMillis,
@@ -75,14 +83,36 @@
     this.socVoltage = socVoltage;
     this.socCoulomb = socCoulomb;
     this.capacity = capacity;
-    this.maxVoltageMv = maxVoltageMv;
-    this.systemClockTimeMillisForMaxVoltageMv = systemClockTimeMillisForMaxVoltageMv;
-    this.maxCurrentMa = maxCurrentMa;
-    this.systemClockTimeMillisForMaxCurrentMa = systemClockTimeMillisForMaxCurrentMa;
-    this.maxTemperatureC = maxTemperatureC;
-    this.systemClockTimeMillisForMaxTemperatureC = systemClockTimeMillisForMaxTemperatureC;
-    this.maxExtPowerMw = maxExtPowerMw;
-    this.systemClockTimeMillisForMaxExtPowerMw = systemClockTimeMillisForMaxExtPowerMw;
+    // Each peak and its Instant are chosen together, so a replaced peak never keeps a time at
+    // which it was not observed.
+    if (readingReplacesPeak(voltageMv, maxVoltageMv)) {
+      this.maxVoltageMv = voltageMv;
+      this.systemClockTimeMillisForMaxVoltageMv = systemClockTimeMillis;
+    } else {
+      this.maxVoltageMv = maxVoltageMv;
+      this.systemClockTimeMillisForMaxVoltageMv = systemClockTimeMillisForMaxVoltageMv;
+    }
+    if (readingReplacesPeak(currentMa, maxCurrentMa)) {
+      this.maxCurrentMa = currentMa;
+      this.systemClockTimeMillisForMaxCurrentMa = systemClockTimeMillis;
+    } else {
+      this.maxCurrentMa = maxCurrentMa;
+      this.systemClockTimeMillisForMaxCurrentMa = systemClockTimeMillisForMaxCurrentMa;
+    }
+    if (readingReplacesPeak(temperatureC, maxTemperatureC)) {
+      this.maxTemperatureC = temperatureC;
+      this.systemClockTimeMillisForMaxTemperatureC = systemClockTimeMillis;
+    } else {
+      this.maxTemperatureC = maxTemperatureC;
+      this.systemClockTimeMillisForMaxTemperatureC = systemClockTimeMillisForMaxTemperatureC;
+    }
+    if (readingReplacesPeak(extPowerMw, maxExtPowerMw)) {
+      this.maxExtPowerMw = extPowerMw;
+      this.systemClockTimeMillisForMaxExtPowerMw = systemClockTimeMillis;
+    } else {
+      this.maxExtPowerMw = maxExtPowerMw;
+      this.systemClockTimeMillisForMaxExtPowerMw = systemClockTimeMillisForMaxExtPowerMw;
+    }
   }
 
   /**
@@ -225,4 +255,12 @@
         + systemClockTimeMillisForMaxExtPowerMw
         + ")";
   }
+
+  /**
+   * True when the peak is NaN or infinite, and so no measurement, while the present reading is
+   * finite and can stand in for it. A finite peak is always kept, even one below the reading.
+   */
+  private static boolean readingReplacesPeak(float reading, float peak) {
+    return !Float.isFinite(peak) && Float.isFinite(reading);
+  }
 }
